Scrolling further through the gallery is awkward today. The presenter loads whatever type and page it is given but keeps neither, so the screen has to count pages itself and notice when there are none left.

Let the screen simply ask for the page after the last one loaded, for the same type, and learn whether a request was started. Nothing should start before a first load, while another load is running, or after an empty page. A following page overtaken by another load must not be appended. Pages are whole numbers here. Existing loads must keep giving the same list.

Right now getData takes a type, a page and a refresh flag, sends the first two to the model, and merges the result into mList. Once the merge is done, nothing in the presenter records which type or page that list came from. Whoever drives the scrolling has to keep a page counter, raise it at the right moment, put it back on refresh, leave it alone when a request fails, and work out that an empty answer means the end. The presenter is the place that knows when a page has really arrived, so the bookkeeping belongs here.

I want a getNextPage method that takes no arguments. It uses the type and page of the last merged response, adds one to the page and appends the result. I record the position in onNext, next to the addAll, and not when the request goes out. If I recorded it on request, a failed page 2 would leave the position at 2 and the following call would ask for page 3, silently skipping a page. Recorded on merge, a failure leaves the position at 1 and the next call asks for page 2 again.

Take type "a", page "1", refresh true, answering with 8 items. Under the present lines mList holds 8 items and the "1" is forgotten, so the caller must itself send "2" with refresh false. Under the new lines the position is "a" and "1", and getNextPage requests "a" and "2" and returns true. If that brings 4 items, mList holds 12. If page "3" then comes back empty, mEndReached becomes true, the list stays at 12, and a further call returns false without a request. A refresh that brings items sets mEndReached back to false.

A scroll callback tends to fire many times near the bottom, so a running load has to block another one. The empty doOnSubscribe callback is a good place to count a load in, because it only runs once the chain is actually subscribed. The empty doFinally beside it is not a good place to count it out: it sits ahead of the hop to the io scheduler for parsing, so it can run before the parsed list has been merged. In that gap getNextPage would still see the old position and request the same page twice. I therefore put the countdown after the last switch to the main thread, just before the lifecycle binding, where it follows the merge and also runs on error or when the lifecycle disposes the chain.

I count loads in mRunningLoads instead of holding a boolean, because getData itself stays free to overlap. With a flag, the first of two overlapping loads to finish would declare the presenter idle.

The other overlap is a refresh started while a following page is still on its way. Say page "3" of type "a" is pending and a refresh for type "b" merges first. Appending the late page would mix types and move the position back to "a". Each load therefore remembers mMerges as it was at the start, and a following page is dropped if another merge has happened since. The position then still describes the list, and the page can be asked for again. I apply this only to loads begun by getNextPage, because changing what overlapping getData calls produce would alter results callers get today.

To carry that distinction I move the chain into a private load method with a nextPage argument, and getData keeps its signature and delegates with false. The generated factory builds the presenter from a model and a view only, and the new fields are plain private ones, so injection is unaffected. The page is a String, so getNextPage parses it as a whole number. A non-numeric page still loads through getData as before, but asking for its successor throws NumberFormatException, which the method comment states.

A test should pin down false before the first load, during a load and after an empty page, the same page being requested again after an error, and a late page being dropped after a refresh. The count relies on the model's stream terminating after its response, which is probably so for a plain request but should be checked.

@@ -46,6 +46,17 @@
     List<PublishDynamicSelectGalleryBean.DataBean> mList;
     @Inject
     RecyclerView.Adapter mAdapter;
+
+    // Type and page of the last response merged into mList, null before the first one.
+    private String mLoadedType;
+    private String mLoadedPage;
+    // Whether the last merged page was empty, so that no page is expected after it.
+    private boolean mEndReached;
+    // Loads that have started and not finished yet.
+    private int mRunningLoads;
+    // Responses merged into mList so far.
+    private int mMerges;
+
     @Inject
     public PublishDynamicSelectGalleryPresenter(PublishDynamicSelectGalleryContract.Model model, PublishDynamicSelectGalleryContract.View rootView) {
         super(model, rootView);
@@ -67,16 +78,34 @@
      * @param refresh 是否先清空已有数据
      */
     public void getData(String type, String page, boolean refresh) {
+        load(type, page, refresh, false);
+    }
+
+    /**
+     * 加载下一页
+     * Appends the page after the last merged one, for the same type. That page must be a whole
+     * number, otherwise a NumberFormatException is thrown.
+     *
+     * @return false if nothing was requested: no page is loaded yet, a load is still running, or
+     * the last page was empty
+     */
+    public boolean getNextPage() {
+        if (mLoadedPage == null || mRunningLoads > 0 || mEndReached) {
+            return false;
+        }
+        int next = Integer.parseInt(mLoadedPage) + 1;
+        load(mLoadedType, String.valueOf(next), false, true);
+        return true;
+    }
+
+    private void load(String type, String page, boolean refresh, boolean nextPage) {
+        int mergesAtStart = mMerges;
         // type and page go to the model unchanged. The request subscribes on io, parseData also
         // runs on io, and the result reaches onNext on the main thread.
         mModel.getData(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> mRunningLoads++)
                 .observeOn(Schedulers.io())//大部分操作都放在后台线程执行
                 .map(new Function<PublishDynamicSelectGalleryBean, List<PublishDynamicSelectGalleryBean.DataBean>>() {
                     @Override
@@ -86,17 +115,27 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the last thread switch so that a load counts as running until merged.
+                .doFinally(() -> mRunningLoads--)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<PublishDynamicSelectGalleryBean.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<PublishDynamicSelectGalleryBean.DataBean> list) {
                         // A null list from parseData is skipped entirely.
                         if (list != null) {
+                            // Another load merged first, so this page may not follow the list any
+                            // more. It is dropped and can be asked for again.
+                            if (nextPage && mergesAtStart != mMerges)
+                                return;
                             // With 8 items held and 4 received, refresh true ends with 4 and
                             // refresh false ends with 12, the new page added after the old.
                             if (refresh)
                                 mList.clear();
                             mList.addAll(list);
+                            mMerges++;
+                            mLoadedType = type;
+                            mLoadedPage = page;
+                            mEndReached = list.isEmpty();
                             // Notifies the whole set because a clear and an append may both have
                             // happened.
                             mAdapter.notifyDataSetChanged();
